Opening an entry from the subject menu and coming back rebuilds the screen's view, and each rebuild does more work than it needs to. The navigation arguments and the view model are fetched again although neither changes. The previous view tree stays in memory while another screen is on top, and its data binding can go on reacting to view model updates after the view is gone. Returning to the menu should cost only the new view, and a destroyed view should be released promptly. What the menu shows and where it leads must stay the same.

The path that matters here is onCreateView. This fragment is a menu, so the usual pattern is to tap an entry, look at the other screen and press back. When the fragment sits on the back stack its view is destroyed but the fragment instance survives, so onCreateView runs again on every return. Today that method does everything: it inflates the binding, gets the SubjectViewModel, sets the lifecycle owner, decodes SubjectFragmentArgs and stores the ClassroomSubject. Only the inflation, the binding setup and the adapter belong to the new view.

The more costly part is what the old view leaves behind. The binding is a lateinit property of the fragment, so after the view is destroyed the fragment still references the binding and, through it, the whole view tree. That lasts until onCreateView assigns a new one, which is as long as the user stays on the other screen. In addition, binding.lifecycleOwner is set to this, meaning the fragment's own lifecycle. That lifecycle does not end with the view, so any LiveData the layout reads from the view model keeps the old binding registered as an observer. Data binding refers to the binding weakly from there, so the garbage collector does clear it eventually, but until then an update can still trigger work for a view nobody sees.

Take a user who opens the subject, taps an entry, comes back, taps another and comes back again. onCreateView runs three times on one fragment instance. Under the present lines that means three SubjectFragmentArgs.fromBundle calls, three ViewModelProvider lookups and up to three bindings tied to the fragment's lifecycle, two of them for dead views. With the work split by lifetime, the same sequence gives one fromBundle call, one lookup and one live binding, because the first two bindings stop observing when their views are destroyed. The adapter is still built three times, once per view.

So I move the argument decoding and the view model lookup to onCreate, which runs once per fragment instance and always before onCreateView. The binding becomes a local value in onCreateView, and its lifecycle owner becomes viewLifecycleOwner. That owner is already available inside onCreateView, provided the method returns a non-null view, and this one ends by returning the binding's root.

I considered keeping the binding property and clearing it in onDestroyView. That needs a nullable property and another override to protect a reference that nothing outside onCreateView uses, so a local is simpler. I also considered keeping one SubjectDetailsAdapter across views. A RecyclerView registers itself with its adapter, so a shared adapter would hold on to the old list unless it were detached each time, and any state inside the adapter would start to survive a return. That risk is not worth one small allocation.

The edge case to preserve is a fragment without an arguments bundle. Today args is null, subject stays null, and that null is handed to the destinations; the same expression in onCreate gives the same result. If fromBundle rejects a malformed bundle, the same exception now surfaces in onCreate, slightly earlier in the same start-up. A bundle altered in place after onCreate would no longer be reread, but each navigation to this screen probably creates a fresh instance with its own arguments, so I accept that. The header comment says that onCreateView takes the subject from the arguments, so it has to be reworded along with the move.

ReportsTest already asserts that the current screen is a SubjectFragment, and that has to keep holding, since the class and its navigation contract are untouched. A useful extra test would open a menu entry, go back, and tap a second entry, checking that the destination still receives the same subject. It could also check that the first view's lifecycle reaches DESTROYED while the fragment itself is still alive, and that a later view model update reaches only the new view.

@@ -1,7 +1,9 @@
 /*
- * Shows the detail menu for one classroom subject and routes taps to other screens. onCreateView
- * inflates the binding and attaches the SubjectViewModel for the layout to read. It then takes the
- * ClassroomSubject from the navigation arguments and installs a SubjectDetailsAdapter. The
+ * Shows the detail menu for one classroom subject and routes taps to other screens. onCreate looks
+ * up the SubjectViewModel and takes the ClassroomSubject from the navigation arguments, once per
+ * fragment. onCreateView runs again on each return to this screen, so it does only the work that
+ * belongs to the new view: it inflates the binding, attaches the view model for the layout to read
+ * and installs a SubjectDetailsAdapter. The
  * adapter's click lambda maps each menu id to a navigation action that carries that subject along.
  */
 package com.sytatia.app.ui.reports.subject
@@ -20,20 +22,26 @@
 
     private var subject: ClassroomSubject? = null;
     private lateinit var viewModel: SubjectViewModel;
-    private lateinit var binding: FragmentSubjectBinding;
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = ViewModelProvider(this).get(SubjectViewModel::class.java)
+        // With no arguments bundle, args and therefore subject stay null, and that null is passed
+        // to every destination.
+        val args = arguments?.let { SubjectFragmentArgs.fromBundle(it) };
+        subject = args?.classroomSubject;
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentSubjectBinding.inflate(inflater);
-        viewModel = ViewModelProvider(this).get(SubjectViewModel::class.java)
+        // Kept local on purpose: the fragment outlives its view on the back stack, and a property
+        // would hold the destroyed view tree in memory until the next onCreateView.
+        val binding = FragmentSubjectBinding.inflate(inflater);
         binding.viewModel = viewModel
-        binding.lifecycleOwner = this
-        // With no arguments bundle, args and therefore subject stay null, and that null is passed
-        // to every destination.
-        val args = arguments?.let { SubjectFragmentArgs.fromBundle(it) };
-        subject = args?.classroomSubject;
+        // The view's own lifecycle, so that the binding stops observing when this view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         binding.subjectDetailRecyclerview.adapter = SubjectDetailsAdapter(SubjectDetailsAdapter.OnClickListener { it ->
             when (it.id) {
